When a check list test asks for a question type that is not on the current page, the lookup returns -1 and the test carries on with that invalid position. Such a test should fail right there, saying what was missing. The lookup of recorded navigator calls should be equally clear.

The bug is in `at`. It returns the result of `indexOfFirst` unchanged, so a type that is missing from `questions` becomes -1, and the comment above it even records this as expected. A position of -1 is never a valid answer for a test that wants to complete a particular question. Whatever receives it probably either throws an index error far from the cause or counts a completion for a question that does not exist. The second outcome is worse, because the test could then pass or fail for the wrong reason. `arg` has a milder form of the same problem: `last` does throw when nothing matches, but its `NoSuchElementException` does not say which navigator method was expected.

I want both helpers to fail at the lookup, with the missing name and what was there instead. For `at`, an `assertTrue` on the position is enough. I considered having callers check for -1 themselves, but every call would need the same check and a forgotten one would bring the problem back. For `arg`, I use `lastOrNull` on the recorded call and throw an `AssertionError` when there is none. The null check has to apply to the call and not to its first argument, because the arguments are `Any?` and a recorded null is a legitimate value that must still be returned.

Take a page whose question types are text and radio. `at("radio")` gives 1 under both the present and the new code. `at("audio")` gives -1 today, whereas the new code fails with "No audio question on the page, only [text, radio]". Similarly, if only `setSectionTitle` has been recorded, `arg("finish")` currently ends in a generic exception, and afterwards it reports that `finish` was never called, only `[setSectionTitle]`.

Successful lookups keep their results: `at` still picks the first question of the type, and `arg` still reads the latest matching call. Both comments describe the old failure behaviour, so they have to change too. These are test helpers, so I see no need for a separate test of them.

@@ -65,21 +65,29 @@
     }
 
     /**
-     * First argument of the latest recorded call to method; last throws NoSuchElementException if
-     * that method was never called.
+     * First argument of the latest recorded call to method; fails the test, naming the methods
+     * that were called, if that method was never called.
      */
-    private fun arg(method: String) = calls.last { it.first == method }.second[0]
+    private fun arg(method: String): Any? {
+        val call = calls.lastOrNull { it.first == method }
+            ?: throw AssertionError("$method was never called, only ${calls.map { it.first }.distinct()}")
+        return call.second[0]
+    }
     /**
      * The stored progress rows of the opened activity, used to check their statuses.
      */
     private fun rows() = standIn.dataManager.progressDao.findAllByActivityId(activityId)
 
     /**
-     * Set as a side effect of page(), so at() always indexes the page built last; at() gives -1
-     * when no question of that type is on it.
+     * Set as a side effect of page(), so at() always indexes the page built last; at() fails the
+     * test when no question of that type is on it.
      */
     private lateinit var questions: List<ActivityCheckListQuestion>
-    private fun at(type: String) = questions.indexOfFirst { it.type == type }
+    private fun at(type: String): Int {
+        val position = questions.indexOfFirst { it.type == type }
+        assertTrue("No $type question on the page, only ${questions.map { it.type }}", position >= 0)
+        return position
+    }
 
     /** The list adapter the screen builds over one page, reporting completions to the view model. */
     @Suppress("UNCHECKED_CAST")
